The home phone screen judges a number by its raw text, separators included. A seven-digit entry such as "(555) 12-34" therefore turns on the active Continue button, numbers with too many digits are accepted, and "1 (555) 123-4567" is marked as wrong. Typing and Continue should follow one rule: ten digits, with an optional leading country code 1 or +1 that is ignored. Anything else is rejected with the existing messages, and a rejected entry stays as typed. The update should send just the ten digits, and the number republished after success must be the one submitted.

The rule this screen needs is simple: a home number is ten digits, however the user punctuates it. The present isValidHomePhone doesn't measure that. It compares homePhone.length() with 10 and then asks Patterns.PHONE whether the text looks like a phone number, and on the typing path homePhone is the trimmed field text with every bracket, space and dash still in it.

"(555) 12-34" shows the problem. It is eleven characters long, so the length test passes, and the platform pattern accepts a bracketed group followed by digits, spaces and dashes. The method returns true and setButtonEnabled shows btnContinueEnabled, although the entry holds only seven digits. Under the new lines, normalizeHomePhone turns the same text into "5551234", checkHomePhone sees seven characters and returns TOO_SHORT, and the disabled-looking button stays. Tapping that button shows phone_min_len.

The opposite mistake exists too. "1 (555) 123-4567" is a perfectly ordinary way to write a number, but the platform pattern only allows a country group in front of the brackets when it starts with a plus sign. While the user types, the present check therefore returns false. With the new lines the separators go, the leading 1 goes, "5551234567" is left, and the result is VALID.

Continue takes a stranger path. performUpdate passes insertMask as true, so isValidHomePhone writes PhoneNumberUtils.stripSeparators(homePhone) into the field halfway through its own checks. The text watcher probably runs inside that setInput call and replaces homePhone before the length comparison is reached. If so, the tap judges a different string from the one that was judged during typing, and the two buttons can promise something the tap then contradicts. A check that changes its own input is the root of this, more than either individual rule.

So I want checking to be free of side effects. checkHomePhone takes a string and returns a PhoneCheck; it touches neither the field nor a dialog. The typing path turns the result into a visible button, and performUpdate turns it into a dialog or a request. Because both start from homePhone and use the same method, they can't disagree about the same text.

The two boolean parameters go away with that. insertMask and showMessage each switch on a side effect, and a call such as isValidHomePhone(true, true) says nothing at the call site. A result that carries its message id covers the same ground: EMPTY, TOO_SHORT and INVALID map to the three string resources already in use, in the same order of precedence, so no new text is needed. VALID carries 0, which is never shown because performUpdate only reads messageId for the other results.

I considered the smaller fix of running the existing length test and Patterns.PHONE on stripped text. That would cure "(555) 12-34", but "555123456789" would still pass: it is twelve digits, not shorter than 10, and the pattern accepts a plain run of digits. "+555123456" would pass as well, since the plus sign brings nine digits up to ten characters. An exact count and a digits-only test close both gaps, and once those are in place Patterns.PHONE adds nothing, so TextUtils.isDigitsOnly takes its place.

stripSeparators stays as the first step of normalizing. It is what the screen already applies to the field, so characters it drops today are still dropped, and it keeps the plus sign, which I need in order to recognise a country code. A single replaceFirst on an optional plus and a 1 then handles both spellings. A national number in this numbering plan doesn't begin with 1, so treating a leading 1 as the country code is safe. It also means "1555123456", ten characters and accepted today, is correctly seen as nine digits and too short.

A doubled prefix needs care. "1 1555123456" loses one 1 and leaves "1555123456", which is ten digits. If that counted as valid, writing it back to the field would probably trigger the watcher, and the next check would drop another 1 and call the same number too short. Rejecting a remainder that still starts with 1 means that every accepted number normalizes to itself, so showing it in the field never changes the verdict.

The new rule is stricter for foreign numbers. "+445551234567" satisfies the present length and pattern tests; now the plus sign and the extra digits make it INVALID. That follows from asking for a ten-digit home number, but it is a visible difference. A stored number of that kind is still shown on load, with its separators removed, and simply can't be submitted until it is replaced.

Loading needs one explicit step now that the check no longer writes to the field. The callback shows the normalized stored number and then sets up the buttons, so "555-123-4567" appears as "5551234567", and a stored "+1" prefix is no longer displayed. showHomePhone keeps the null check on binding and skips an empty number, as the present code does by returning before setInput. During typing the field is still left alone, and a rejected tap now leaves it alone too, so the user can see what they entered next to the message.

In performUpdate I take the normalized number into a local before the request. The manager receives those ten digits, where a "+1" entry would today probably go out with its prefix. The service is presumably content with plain digits, since that is what a stripped number without a prefix already is, but it is worth confirming that nothing behind updateEmailPhone relies on the prefix.

The same local matters in onSuccess. The present code builds the new OnPhoneNumberLoaded from homePhone, a field the watcher overwrites on every keystroke. If the user changes the text while the request is running, the sticky event would announce a number that was never submitted. Using submittedPhone there ties the event to the request, and the cell number still comes from the previous event.

A test should pin the typing and tap paths together: "(555) 12-34" is too short, "555123456789", "+555123456" and "1 1555123456" are invalid, and "5551234567", "(555) 123-4567", "1 (555) 123-4567" and "+1 555 123 4567" all submit "5551234567". It should also confirm that a rejected entry keeps its text, that blank input still gives the empty message, and that changing the field before the completion fires doesn't alter the posted event. The injected fields are package-private and keep their names, so the generated members injector has nothing to adapt to, and performUpdate stays public with no parameters.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change the home phone number on their account. When the user session returns the
  * profile record, the screen takes the email address from it and the current number from an
- * OnPhoneNumberLoaded sticky event. The typed number is checked on every edit, and the result
- * decides which of two Continue buttons is visible. Both buttons call performUpdate, which checks
- * again, shows a dialog naming the first rule that failed, and only then calls
- * AlertPreferencesManager.updateEmailPhone. On success the new number is reposted as a sticky
- * event, analytics are recorded and the screen closes after a confirmation dialog.
+ * OnPhoneNumberLoaded sticky event. On every edit the typed number is reduced to its national
+ * digits and checked, and the result decides which of two Continue buttons is visible. Both
+ * buttons call performUpdate, which applies the same check and either shows a dialog naming the
+ * first rule that failed or sends the ten digits to AlertPreferencesManager.updateEmailPhone. On
+ * success the submitted number is reposted as a sticky event, analytics are recorded and the
+ * screen closes after a confirmation dialog.
  */
 package com.melroria.framework.account.features.updateprofile.providers.texas.ui;
 
@@ -18,8 +19,8 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.View;
 
 import com.zenvivik.common.util.EdenUtils;
@@ -71,8 +72,30 @@
      */
     private String emailAddress;
     /**
-     * Number being edited. It is seeded from the sticky event, then replaced by the trimmed field
-     * text on every edit.
+     * Digits in a home number once separators and the country code are gone.
+     */
+    private static final int NATIONAL_DIGITS = 10;
+
+    /**
+     * Result of checking a home number. Every result except VALID carries the message shown when
+     * the user tries to continue.
+     */
+    private enum PhoneCheck {
+        VALID(0),
+        EMPTY(R.string.empty_phone),
+        TOO_SHORT(R.string.phone_min_len),
+        INVALID(R.string.invalid_phone_number);
+
+        private final int messageId;
+
+        PhoneCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Number being edited, as typed. It is seeded from the sticky event, then replaced by the
+     * trimmed field text on every edit. normalizeHomePhone gives the form that is sent.
      */
     private String homePhone;
 
@@ -92,9 +115,10 @@
             // the getter call below cannot throw on null.
             stickerEvent = stickerEvent == null ? new OnPhoneNumberLoaded("","") : stickerEvent;
             homePhone = stickerEvent.getPhoneNumber();
-            // insertMask is true only here, on first load, so this is the one time validation
-            // writes back into the field.
-            validateAndSetupUI(true);
+            // The stored number may carry separators or a country code; the field starts with the
+            // same plain form that an update would send.
+            showHomePhone(normalizeHomePhone(homePhone));
+            validateAndSetupUI();
         });
         binding.btnContinueEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,20 +148,25 @@
                 // requireNonNull throws if getInput returns null. trim drops surrounding spaces,
                 // so " 5551234567 " becomes "5551234567".
                 homePhone = Objects.requireNonNull(binding.etHomePhone.getInput()).toString().trim();
-                // With insertMask false, the field is not rewritten while the user types.
-                validateAndSetupUI(false);
-            }
-        });
-    }
-
-    /**
-     * Checks the number with messages on and calls the manager only if every rule passes. The
-     * string flags are passed as they stand; the last one is "Y" when the email is used as the
-     * login and "N" otherwise.
+                // Only the buttons follow the typing; the field is not rewritten.
+                validateAndSetupUI();
+            }
+        });
+    }
+
+    /**
+     * Shows the message of the first rule that fails, leaving the field as typed, or sends the
+     * normalized number if every rule passes. The string flags are passed as they stand; the last
+     * one is "Y" when the email is used as the login and "N" otherwise.
      */
     public void performUpdate() {
-        if (isValidHomePhone(true, true)) {
-            manager.updateEmailPhone(emailAddress, homePhone, "H",
+        PhoneCheck check = checkHomePhone(homePhone);
+        if (check != PhoneCheck.VALID) {
+            DialogHelper.showErrorDialog(this, check.messageId);
+        } else {
+            final String submittedPhone = normalizeHomePhone(homePhone);
+            showHomePhone(submittedPhone);
+            manager.updateEmailPhone(emailAddress, submittedPhone, "H",
                 "N", manager.isEmailUsedAsLogin() ? "Y" : "N",
                 new Completion<BaseResponse>() {
                     @Override
@@ -148,7 +177,9 @@
                         OnPhoneNumberLoaded stickyEvent = eventBus.getStickyEvent(OnPhoneNumberLoaded.class);
                         stickyEvent = stickyEvent == null ? new OnPhoneNumberLoaded("","") : stickyEvent;
                         if (stickyEvent != null) {
-                            eventBus.postSticky(new OnPhoneNumberLoaded(homePhone, stickyEvent.getCellPhoneNumber()));
+                            // homePhone may have been edited while the request was running, so
+                            // the event carries the number that was actually submitted.
+                            eventBus.postSticky(new OnPhoneNumberLoaded(submittedPhone, stickyEvent.getCellPhoneNumber()));
                             CommonAnalyticsEvents.INSTANCE.accountUpdated(AccountChangeType.Phone)
                                 .record(CommonLibraryComponent.get().analyticsContext());
                             CommonAnalyticsEvents.INSTANCE.flowConfirmation(AnalyticsFlowNames.INSTANCE.getChangePhoneNumber().getNewFlowName())
@@ -178,48 +209,51 @@
     /**
      * Checks without messages and shows the Continue button that matches the result.
      */
-    private void validateAndSetupUI(boolean insertMask) {
-        boolean isValid = isValidHomePhone(insertMask, false);
-        setButtonEnabled(isValid);
-    }
-
-    /**
-     * Rules run in order and the first one that fails returns false; its error dialog appears only
-     * when showMessage is true. The order is: empty, then shorter than 10 characters, then not
-     * matching Patterns.PHONE. The length includes separators, so "555-12-34" has 9 characters and
-     * fails, while "(555) 123-4567" has 14 and goes on to the pattern check.
-     */
-    private boolean isValidHomePhone(boolean insertMask, boolean showMessage) {
-        if (EdenUtils.isEmpty(homePhone)) {
-            if (showMessage) {
-                DialogHelper.showErrorDialog(this, R.string.empty_phone);
-            }
-            return false;
-        }
-
-        // Only when insertMask is true is the field given the number with separators removed by
-        // PhoneNumberUtils.stripSeparators. The binding check covers calls that arrive after
-        // onDestroy.
-        if (insertMask) {
-            if (binding != null) {
-                binding.etHomePhone.setInput(PhoneNumberUtils.stripSeparators(homePhone));
-            }
-        }
-
-        if (homePhone.length() < 10) {
-            if (showMessage) {
-                DialogHelper.showErrorDialog(this, R.string.phone_min_len);
-            }
-            return false;
-        }
-        if (!Patterns.PHONE.matcher(homePhone).matches()) {
-            if (showMessage) {
-                DialogHelper.showErrorDialog(this, R.string.invalid_phone_number);
-            }
-            return false;
-        }
-
-        return true;
+    private void validateAndSetupUI() {
+        setButtonEnabled(checkHomePhone(homePhone) == PhoneCheck.VALID);
+    }
+
+    /**
+     * Writes a number into the field; an empty one is skipped. The binding check covers calls that
+     * arrive after onDestroy.
+     */
+    private void showHomePhone(String number) {
+        if (binding != null && !EdenUtils.isEmpty(number)) {
+            binding.etHomePhone.setInput(number);
+        }
+    }
+
+    /**
+     * Removes separators and then a leading country code, so "+1 (555) 123-4567" and
+     * "1-555-123-4567" both become "5551234567". National numbers never start with 1, so a leading
+     * 1 is always the country code. Any other plus sign stays and is rejected by checkHomePhone.
+     */
+    private String normalizeHomePhone(String number) {
+        if (EdenUtils.isEmpty(number)) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(number).replaceFirst("^\\+?1", "");
+    }
+
+    /**
+     * Rules run in order and the first one that fails gives the result: empty, then too few
+     * digits, then anything that is not exactly ten digits. Separators do not count, so
+     * "(555) 12-34" is too short. A 1 left after normalizing means the prefix was doubled.
+     */
+    private PhoneCheck checkHomePhone(String number) {
+        if (EdenUtils.isEmpty(number)) {
+            return PhoneCheck.EMPTY;
+        }
+
+        String digits = normalizeHomePhone(number);
+        if (digits.length() < NATIONAL_DIGITS) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        if (digits.length() > NATIONAL_DIGITS || digits.startsWith("1") || !TextUtils.isDigitsOnly(digits)) {
+            return PhoneCheck.INVALID;
+        }
+
+        return PhoneCheck.VALID;
     }
 
     /**
